When a book consists of a single spread, so that there is no previous and no next one, and its contents are wider than the viewport, the horizontal limit throws the view from one end to the other. No position between the two ends is ever accepted, and a position already at an end can be sent to the opposite one. Such a spread should pan freely across its width and stop at either end, in both content directions. Every other case, including a lone spread that fits the viewport, must keep its present result.

The horizontal part works with two positions: contentsLeft plus half the viewport width, and contentsRight minus half of it. The first is used as a maximum and the second as a minimum. In direction 0 the maximum applies when prev() is null and the minimum when next() is null; in direction 1 those roles are exchanged. With only one neighbour missing, only one limit is active, and the result is stable: checking it again gives the same value.

The trouble starts when both neighbours are missing. If the contents are no wider than the viewport, the minimum does not exceed the maximum and the pair forms a proper range. If they are wider, the minimum lies above the maximum and no position can satisfy both. The second check in each case compares against the untouched lVpLeft, not the value the first check may have just set, so whichever test fires last decides. The comment in case 0 even says that the later check wins on such a spread, but that only settles which limit wins, not whether the answer makes sense.

Take contents from 0 to 2000 and a viewport 1000 wide, so the two positions are 500 and 1500. In direction 0 an input of 1000 is first pulled to 500 and then set to 1500, while an input of 1600 ends at 500. Feeding 1500 back in gives 500, and 500 gives 1500, so the check never settles. In direction 1 an input of 1000 ends at 500 and an input of 400 ends at 1500. With the new rule both directions give 1000 for 1000, 1500 for 1600, and 500 for 400.

The rule I want for a lone spread is to order the two positions first and clamp between the smaller and the larger. For wide contents that yields the pan range from 500 to 1500. For narrow contents it yields exactly the range used now: with contents from 0 to 800 and the same viewport, the positions are 500 and 300, so 600 still becomes 500, 200 still becomes 300, and 400 passes through. Since the ordering does not depend on direction, both cases of the switch agree for a lone spread.

I considered making the second comparison look at boundaryLeft instead of lVpLeft. That would only make the last check always win: in direction 0 every input would land on 1500 for the wide example, which stops the flipping but still forbids panning. Centring wide contents would be stable too, yet it would hide both ends. Patching each case separately would duplicate the ordering logic, so I prefer to compute the two positions once and put the decision in one small private helper. Each direction then only states which missing neighbour activates which position.

The single-limit paths keep their strict comparisons and their results, including for wide contents on a first or last spread that does have one neighbour. I leave that alone deliberately, because one limit cannot contradict itself and the desired behaviour there is a separate question. A null spread still skips the horizontal check, and a direction other than 0 or 1 still leaves the position as it came in. The comment about the later check winning goes away with the code it describes, and the header should no longer claim exact sameness with the single-page variant, which probably does not share the new rule.

A test should use a lone spread in both directions, with wide contents, and check one position inside the range, one beyond each end and both ends exactly. Running the check on its own output should return that output. The narrow example and spreads missing only one neighbour should be pinned to their present values, so that the new rule stays confined to the contradictory case.

@@ -1,7 +1,9 @@
 /*
- * Clamps the viewport the same way as the single-page variant, but it asks the current spread, not
+ * Clamps the viewport much as the single-page variant does, but it asks the current spread, not
  * the current page, whether a previous or next neighbour exists. Only the horizontal limit depends
  * on that spread. The vertical limit still applies when there is no current spread.
+ * A spread with neither neighbour stays between its two horizontal limits, whether its contents are
+ * narrower or wider than the viewport.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -21,6 +23,11 @@
 		float contentsTop = phantomRects[fromIndex + 1];
 		float contentsRight = phantomRects[fromIndex + 2];
 		float contentsBottom = phantomRects[fromIndex + 3];
+
+		// The two horizontal limits, each half a viewport width inwards from its side of the contents.
+		float halfWidth = root.getViewportWidth() / 2.0f;
+		float leftLimit = contentsLeft + halfWidth;
+		float rightLimit = contentsRight - halfWidth;
 		
 		float boundaryLeft = lVpLeft;
 		float boundaryTop = lVpTop;
@@ -30,24 +37,14 @@
 		switch (root.getContentDirection()) {
 		case 0:
 			if (spreadPage != null) {
-				if (spreadPage.prev() == null && boundaryLeft > contentsLeft + root.getViewportWidth() / 2.0f) {
-					boundaryLeft = contentsLeft + root.getViewportWidth() / 2.0f;
-				}
-				// This check compares with the original lVpLeft, so on a spread with no prev or
-				// next it wins over the one above.
-				if (spreadPage.next() == null && contentsRight - root.getViewportWidth() / 2.0f > lVpLeft) {
-					boundaryLeft = contentsRight - root.getViewportWidth() / 2.0f;
-				}
+				boundaryLeft = limitHorizontally(lVpLeft, leftLimit, rightLimit,
+						spreadPage.prev() == null, spreadPage.next() == null);
 			}
 			break;
 		case 1:
 			if (spreadPage != null) {
-				if (spreadPage.prev() == null && contentsRight - root.getViewportWidth() / 2.0f > boundaryLeft) {
-					boundaryLeft = contentsRight - root.getViewportWidth() / 2.0f; 
-				}
-				if (spreadPage.next() == null && lVpLeft > contentsLeft + root.getViewportWidth() / 2.0f) {
-					boundaryLeft = contentsLeft + root.getViewportWidth() / 2.0f; 
-				}
+				boundaryLeft = limitHorizontally(lVpLeft, leftLimit, rightLimit,
+						spreadPage.next() == null, spreadPage.prev() == null);
 			}
 			break;
 		}
@@ -62,5 +59,26 @@
 		}
 		
 		callback.onResult(boundaryLeft, boundaryTop);
+	}
+
+	/*
+	 * On its own, the left limit is a maximum and the right limit a minimum. When both apply and the
+	 * contents are wider than the viewport, no position would satisfy them in those roles, so the
+	 * position is kept between the smaller and the larger of the two.
+	 */
+	private static float limitHorizontally(float left, float leftLimit, float rightLimit,
+			boolean applyLeft, boolean applyRight) {
+		if (applyLeft && applyRight) {
+			float lowest = Math.min(leftLimit, rightLimit);
+			float highest = Math.max(leftLimit, rightLimit);
+			return Math.max(lowest, Math.min(left, highest));
+		}
+		if (applyLeft && left > leftLimit) {
+			return leftLimit;
+		}
+		if (applyRight && rightLimit > left) {
+			return rightLimit;
+		}
+		return left;
 	}	
 }
